The personal page test promises that nothing is sent while a field of a new entry is empty, but it only tries one case: a work entry with no description. A work entry whose title was cleared, or an education entry saved before a degree is picked, could slip through unnoticed. Both refusals should be covered, along with the education save's result code.

Today the work section of the test fills the company name, the title and both months, then saves once with the description still empty and asserts that the screen is not finishing. That is the only refusal it checks. The section comment, "nothing is sent while a field is empty", reads as a rule for every field, but only the description is tested. The education section fills its fields in an order that never leaves a required field empty at save time. It picks the degree first through the options1 wheel, then fills the title, months, description and tag, then saves. The degree field is the one most likely to be missed, because it takes no typed text and is set only through a picker, and nothing checks what happens when it is blank.

For the work entry, I let the refusal check run once more after the description is filled. The title is cleared to an empty string, the header's right button is clicked, and I idle with the same `TestSupport.idleUntil(() -> true, 0)` the first refusal uses. Then I assert `assertFalse(work.isFinishing())` and put "测试工程师" back. Nothing after that point changes, so the later assertions on the listed entry still hold. This catches a form whose validation stops at the first field it finds filled. In such a form the description would be checked while the title went unchecked.

For the education entry, I reorder rather than add a separate test. The title "浙江大学", the months 2008-9 and 2012-6, the description and the 奖学金 tag are all set before the degree. Then the form is saved, and the test asserts that the screen stays open and that `Ui.text(school, R.id.et_add_exp_name)` is still "". Only then is the degree picker opened, index 2 chosen and 本科 asserted, and the form saved again. A new test method would have to log in, open the mine tab, open the page and start AddExpActivity all over again. Reordering reuses the screen already open and keeps the flow a user would follow. After the successful save I also assert that `shadowOf(school).getResultCode()` is 1, as the work entry already does. That way the `receiveResult(toSchool, 1, null)` that follows feeds back what the screen really set, not an assumed value.

There is one edge to watch. After the refused education save, the degree dialog is found with `ShadowDialog.getLatestDialog()` right after clicking the name field. If the refusal itself shows a dialog, that dialog is older than the picker, so the picker is still the latest one. The tapped tag and the typed fields probably survive a refused save, since the activity is not recreated. If they did not, the final assertion that the listed entry contains 奖学金 would catch it.

Take an education save with an empty degree and everything else filled. Under the present lines this state is never reached. Under the new lines the screen must stay open with an empty name field. Take a work save with "负责支付系统的自动化测试" as the description and an empty title. Today it is never tried. With the change it must also be refused, and only the later save with the title restored may finish with result code 1.

@@ -77,6 +77,12 @@
 		// The save with an empty description must be refused, so the screen is not finishing.
 		assertFalse(work.isFinishing());
 		((EditText) work.findViewById(R.id.et_add_exp_desc)).setText("负责支付系统的自动化测试");
+		// With the description filled but the title emptied again, the save must still be refused.
+		((EditText) work.findViewById(R.id.et_add_exp_title)).setText("");
+		work.findViewById(R.id.view_header_rightTx).performClick();
+		TestSupport.idleUntil(() -> true, 0);
+		assertFalse(work.isFinishing());
+		((EditText) work.findViewById(R.id.et_add_exp_title)).setText("测试工程师");
 		// Two tags are tapped, and the entry lists them on separate lines in the order they were
 		// tapped.
 		Ui.tap(Ui.row(tags, "管理"));
@@ -99,6 +105,17 @@
 		assertEquals(2, toSchool.getIntExtra("ExpType", 0));
 		AddExpActivity school = TestSupport.launch(toSchool);
 		Ui.rowScrolledTo((RecyclerView) school.findViewById(R.id.rv_exp_tags), "奖学金");
+		((EditText) school.findViewById(R.id.et_add_exp_title)).setText("浙江大学");
+		month(school, R.id.et_exp_start_time, 2008, 9);
+		month(school, R.id.et_exp_end_time, 2012, 6);
+		((EditText) school.findViewById(R.id.et_add_exp_desc)).setText("计算机科学与技术专业");
+		Ui.tap(Ui.row((RecyclerView) school.findViewById(R.id.rv_exp_tags), "奖学金"));
+		// Every other field is filled, but no degree has been picked yet, so the save must be
+		// refused and the name field must still be empty.
+		school.findViewById(R.id.view_header_rightTx).performClick();
+		TestSupport.idleUntil(() -> true, 0);
+		assertFalse(school.isFinishing());
+		assertEquals("", Ui.text(school, R.id.et_add_exp_name));
 		// The name field of an education entry opens a degree picker instead of taking typed text.
 		// Index 2 on its wheel must give 本科.
 		school.findViewById(R.id.et_add_exp_name).performClick();
@@ -106,13 +123,9 @@
 		Ui.choose((NumberPicker) degrees.findViewById(R.id.options1), 2);
 		degrees.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("本科", Ui.text(school, R.id.et_add_exp_name));
-		((EditText) school.findViewById(R.id.et_add_exp_title)).setText("浙江大学");
-		month(school, R.id.et_exp_start_time, 2008, 9);
-		month(school, R.id.et_exp_end_time, 2012, 6);
-		((EditText) school.findViewById(R.id.et_add_exp_desc)).setText("计算机科学与技术专业");
-		Ui.tap(Ui.row((RecyclerView) school.findViewById(R.id.rv_exp_tags), "奖学金"));
 		school.findViewById(R.id.view_header_rightTx).performClick();
 		TestSupport.idleUntil(school::isFinishing, 8000);
+		assertEquals(1, shadowOf(school).getResultCode());
 		shadowOf(page).receiveResult(toSchool, 1, null);
 		String edu = TestSupport.visibleTexts(Ui.rowScrolledTo(entries, "计算机科学与技术专业"));
 		assertTrue(edu, edu.contains("浙江大学") && edu.contains("本科") && edu.contains("2008-09-2012-06") && edu.contains("奖学金"));
